A background can only be negated today, so callers cannot apply just part of an offset, for example half of the difference between two frames, without pulling the samples out and rebuilding them by hand. I want to be able to scale a background in place by any factor.

The class keeps one integer per sample and offers a single in-place change, `negate`, which flips the sign of every entry. Offsets for normalisation and registration come from `calcOffset` and are applied whole through `addOffset`. Any caller that wants a weaker or stronger correction has to call `getSamples`, change the array itself and build a new `Background`. That relies on `getSamples` returning the internal array, which its own comment warns about. A scaling operation belongs next to `negate`, because negation is just scaling by -1 done without rounding.

I am adding a `scale(double theFactor)` method that multiplies each sample by the factor and rounds the result back to an int with `Math.round`. It changes the object in place, like `negate`, so it fits the style callers already use, for example where `GradientRemover` negates a freshly built background before applying it. I am not returning a new object because `negate` does not do that either, and a caller who needs a copy can still build one through the copying constructor. I am leaving `negate` as it is. Rewriting it on top of `scale` would bring a floating-point round trip into a path that is exact today.

Rounding is the main edge case. `Math.round` rounds halves toward positive infinity, so a sample of 3 scaled by 0.5 becomes 2, and -5 scaled by 0.5 becomes -2, not -3. Results beyond the int range wrap around in the cast from long. An empty background stays empty. A factor of 1 leaves the samples unchanged, and 0 sets every sample to 0. I am also updating the class comment to say that the vector can be changed in place. A test should check [100, 80] scaled by 0.5 giving [50, 40], the half-way rounding of [3, -5] giving [2, -2], and that scaling by -1 matches `negate`.

Today, getting [50, 40] from [100, 80] means working on the array by hand. With the new method, `scale(0.5)` yields it directly, and `getBrightness` then reports 45.0 instead of 90.0.

@@ -2,7 +2,8 @@
 
 /**
  * This class represents a simple background vector, consisting
- * of one value per sample.
+ * of one value per sample. The vector can be negated or scaled
+ * in place.
  */
 public class Background
 {
@@ -57,6 +58,23 @@
 
 	//----------------------------------------------------------------------------
 
+	/**
+	 * Multiply every sample of the Background vector by a factor.
+	 * Results are rounded to the nearest int (halves round up).
+	 *
+	 * @param theFactor factor applied to each sample
+	 */
+	public void scale(double theFactor)
+	{
+		// Changes this object in place, like negate().
+		for (int i=0; i<samples.length;i++)
+		{
+			samples[i] = (int) Math.round(samples[i] * theFactor);
+		} // for
+	} // scale
+
+	//----------------------------------------------------------------------------
+
 
 	public double getBrightness()
 	{
